The return dialog keeps five of its settings twice: once in its argument bundle and again in private fields that onCreate copies across. The copying adds a null guard on the bundle that only postpones a failure, and it looks the ad id up twice. Anyone adding or changing a setting has to keep the bundle, the fields and the copying code in step. The arguments should be the only place these values are held. Both create factories must keep their signatures, and the dialog must show the same content as today.

Today a setting passes through three stations. The create factory puts it into the bundle, onCreate takes it out again and assigns it to a private field, and onCreateView works from the field, as the switch on style shows. The middle station does nothing of its own. It converts the stored int back to a DialogStyle and otherwise only copies, so style, positiveText, adId, showAd and returnToApp each exist both as an argument and as a field.

The cost is mostly in reading and in upkeep. A sixth setting would need a key, a put in the factory, a field, a line in onCreate and finally its use. Missing the onCreate line would leave the field at its Java default without any complaint from the compiler. The fields also look like mutable state of the dialog, while nothing in onCreate suggests that they are more than a snapshot of what the factory supplied.

The copying code is more elaborate than it needs to be, too. For the ad id it calls getString to test for null and then calls getString again with the same key to assign. That test has no effect: adId is a field with no initial value, so skipping the assignment leaves it null, which is exactly what a plain assignment of the missing value gives. One unconditional lookup is equivalent.

The guard around the whole block is similar. If the fragment has no arguments, onCreate passes quietly and style stays null, and then switch (style) in onCreateView throws a NullPointerException. Reading straight from the bundle in onCreateView throws the same type of exception in the same method, only at the first getInt call. So the guard doesn't make an instance without arguments usable, and I see no reason to carry it over.

My approach is to read the five values as locals at the top of onCreateView and to do away with both the fields and the onCreate override. Without the copying, that override would contain only the super call, so the inherited method does the same job. I keep the local names identical to the old field names, so switch (style) needs no change and neither does any other use of those names inside onCreateView. If some other method also read one of the fields, it would stop compiling, so a leftover reader can't slip through unnoticed.

A smaller alternative is to keep onCreate and merely tidy the double lookup. That removes a few lines but leaves the two copies, which are the actual awkwardness. Another is a private accessor for each setting, but that swaps five fields for five methods without making anything clearer. Locals keep the values next to the code that uses them, and they can't be reassigned from elsewhere in the class.

Take a call with showAd true and a null ad id. The factory stores the flag and leaves the id out. Under the present code the getString test in onCreate fails and adId remains null; under the new code the single getString returns null and the local is null. With the id "abc", the present code fetches "abc" twice and stores it, and the new code fetches it once. An empty id is kept out of the bundle by the length check in the factory, which I leave alone, so it reads back as null either way.

Timing is the one thing that shifts. The values are now read each time the view is created and not once in onCreate. Since the factory fills the bundle before it returns the fragment, a later read gives the same values unless someone modifies the bundle in between, which probably nobody does. DialogStyle.getDialogStyle also runs a little later. If it rejects an unknown number by throwing, which still has to be checked, that would surface in onCreateView; the factory only ever stores the result of getValue, so this is probably theoretical.

Several comments have to follow. The class comment says that onCreate unpacks the bundle into fields, and two comments in the factory point to onCreate for the style conversion and for the missing ad id. All three would become false, so they should name onCreateView. The remark that positiveText is a resource id and not literal text is still useful, because an int with that name is easy to misread, so it moves along to the local. The keys and the types stored under them stay exactly as they are, and a bundle saved with the fragment reads back as before.

A test should create the dialog through both factories, show it in a host that implements the listener interface, and check the button text and the app name in the message. It should cover an ad id that is null, empty and non-empty, with the flag on and off. Recreating the host activity and checking the same content again is worth including, since it exercises reading from restored arguments.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled and asks the user to go back to an app. The dialog has a
  * layout chosen by style, a message that names the app and, optionally, a native app-install ad.
  * The create factories pack the button text resource, style, app name, ad flag and optional ad id
- * into the argument bundle, and onCreate unpacks them into fields. onCreateView inflates the
- * layout for the style and wires up its views, while onCreateDialog supplies a window with no
+ * into the argument bundle, and onCreateView reads them back from it. onCreateView then inflates
+ * the layout for the style and wires up its views, while onCreateDialog supplies a window with no
  * title and a transparent background. The hosting context must implement the listener interface,
  * which is told when the positive button is pressed.
  */
@@ -51,14 +51,6 @@
   RelativeLayout adLayout;
   @BindView(R.id.returnDialogText)
   TextView textContent;
-  private DialogStyle style;
-  /**
-   * Holds a string resource id that is handed to setText, not literal text.
-   */
-  private int positiveText;
-  private String adId;
-  private boolean showAd;
-  private String returnToApp;
 
   private ReturnToApplicationDialogListener listener;
 
@@ -70,34 +62,19 @@
   public static ReturnToApplicationDialog create(int positiveText, String adId, boolean showAd, DialogStyle style, String returnToApp) {
     Bundle arguments = new Bundle();
     // The style is stored as its int value and turned back into a DialogStyle by getDialogStyle in
-    // onCreate.
+    // onCreateView.
     arguments.putInt(STYLE, style.getValue());
     arguments.putString(RETURN_TO_APP, returnToApp);
     arguments.putInt(POSITIVE_TEXT_KEY, positiveText);
     arguments.putBoolean(SHOW_AD_KEY, showAd);
-    // A null or empty id is left out of the bundle, so adId stays null in onCreate and the ad load
-    // is skipped.
+    // A null or empty id is left out of the bundle, so adId is null in onCreateView and the ad
+    // load is skipped.
     if (adId != null && adId.length() > 0) {
       arguments.putString(AD_ID_KEY, adId);
     }
     ReturnToApplicationDialog confirmationDialog = new ReturnToApplicationDialog();
     confirmationDialog.setArguments(arguments);
     return confirmationDialog;
-  }
-
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    Bundle data = getArguments();
-    if (data != null) {
-      style = DialogStyle.getDialogStyle(data.getInt(STYLE));
-      positiveText = data.getInt(POSITIVE_TEXT_KEY);
-      if (data.getString(AD_ID_KEY) != null) {
-        adId = data.getString(AD_ID_KEY);
-      }
-      showAd = data.getBoolean(SHOW_AD_KEY);
-      returnToApp = data.getString(RETURN_TO_APP);
-    }
   }
 
   @Override
@@ -118,6 +95,17 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // The argument bundle is the only place the settings are held, so they are read from it each
+    // time the view is created.
+    Bundle arguments = getArguments();
+    DialogStyle style = DialogStyle.getDialogStyle(arguments.getInt(STYLE));
+    // Holds a string resource id that is handed to setText, not literal text.
+    int positiveText = arguments.getInt(POSITIVE_TEXT_KEY);
+    // Null when the factory was given no ad id.
+    String adId = arguments.getString(AD_ID_KEY);
+    boolean showAd = arguments.getBoolean(SHOW_AD_KEY);
+    String returnToApp = arguments.getString(RETURN_TO_APP);
+
     int layoutId = 0;
     int positiveButtonBackground = 0;
     switch (style) {
